The three requests of the withdrawal chain (login check, one-time code, withdrawal) each repeat the same request setup. Each also repeats the same network-failure reply, and each result handler wraps its whole body in the same catch block that reports code 3. The timeout text is also copied into every failure branch, including the profit request. Any change to how the chain reports failures has to be made three or four times, and a future step could easily drift. I want the shared failure and parse-error handling written once. Every message, code and request should stay exactly as it is today.

Today each step of the withdrawal chain is built the same way. getUserByOnline, getTxCode and getzfbtx each fill a parameter map and call post().url(url).params(params).tag(this). Each then enqueues an anonymous JsonResponseHandler whose onSuccess forwards the JSONObject to a set method. Its onFailure calls mView.onWithDrawResult with the escaped timeout text plus the status code and code 3. The three set methods for those steps, setUserByOnline, setTxCode and setzfbtx, then repeat a second pattern. Their whole body sits in a try, and the catch prints the stack trace and calls mView.onWithDrawResult(e.toString(),3). So the chain carries six copies of two identical pieces of behaviour.

The cause is just that every step was written as a standalone request. Nothing in the chain differs between steps except the URL, the parameters and what happens with a successful JSON reply. Failure handling, both network failures and parsing failures, is a property of the chain as a whole. The class header already states it that way: a network or parsing failure anywhere in the chain gives code 3 through onWithDrawResult.

I want one place that owns that rule. I plan a small abstract inner handler that extends JsonResponseHandler. Its onFailure reports the timeout text plus status code with code 3. Its onSuccess calls an abstract step method inside a try and reports any exception with e.toString() and code 3. A private helper builds the post with tag(this) and enqueues the given handler. Each request method then only names its step, and setUserByOnline, setTxCode and setzfbtx lose their try/catch and declare that they may throw.

I considered one handler shared by the profit request and the withdrawal chain, chosen by a flag. The profit request reports through onLoadResult instead of onWithDrawResult, so a flag would have to pick the view callback. That couples two flows the header describes as independent. getProfitByTx is a single request, so the only real duplication it shares with the chain is the timeout text. I pull that text into one constant, used by its onFailure and by the new handler, and leave its handler and setProfitByTx alone. A functional interface with lambdas would be shorter at the call sites. But the file uses anonymous classes throughout and I don't want to lean on a language level the project may not be built with. An abstract subclass of JsonResponseHandler fits the existing style.

The main thing to check is that behaviour is identical, especially the reach of the catch. In the current code the try in setUserByOnline also covers the call to getTxCode. The try in setTxCode covers the assignment of txCode and the call to getzfbtx. getzfbtx reads mView.getPriceText() and mView.getOnSelect() while building its map, so an exception there is caught in setTxCode and reported with code 3. In the new shape, onSuccess wraps the call to the step, which calls the set method, which calls the next request. The same exceptions still end in the same catch with the same e.toString() and code 3. No outer catch is added, and no inner catch stays that would report twice.

The tag stays the presenter. In the original code tag(this) is evaluated in the presenter method, before the anonymous handler exists. In the helper it is evaluated in a presenter method as well. The order and content of parameters are untouched because the maps are still built in each request method. price and type are still read when getzfbtx runs, so the comment saying so stays true. The comments on the refusal branches, fixed message with code 2 in setUserByOnline and server msg with code 3 in setTxCode, still describe the code as written. The note in setzfbtx that only a missing msg gives code 3 holds, because that exception now surfaces through the handler's catch with the same result.

Two examples. Say the code request returns {"msg":"0"}. Today setTxCode calls onWithDrawResult("0",3). Afterwards the step calls setTxCode, which takes the else branch and makes the same call, and getzfbtx is never started. Now say the withdrawal reply lacks msg entirely. Today getString throws a JSONException inside setzfbtx's try and the view gets its toString with code 3. Afterwards the exception propagates out of setzfbtx and the handler's catch delivers the same string with code 3.

For a network failure with status 500 on any step, the view receives the timeout text followed by "500" with code 3 in both versions. The text now comes from the constant and is concatenated exactly as before. The profit request does the same through onLoadResult.

A test should drive each step's handler with a failure, a refusal, a reply missing msg and a success. It should assert the exact text and code on onWithDrawResult, and check that the next request is only issued on success. It should also check that an exception thrown by getPriceText during the last request still yields code 3 rather than crashing the callback. For the profit flow, a failure should still report through onLoadResult and never through onWithDrawResult.

Nothing outside the class changes. The constructor, getmWithDrawModel, setmWithDrawModel, initData and getUserByOnline keep their signatures. The activity still constructs the presenter with itself as both view and context, and the set methods that now declare throws Exception are private and only called from the handlers.

@@ -36,6 +36,8 @@
 
     private WithDrawModel mWithDrawModel;
 
+    private static final String TIMEOUT_MSG = "\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01";
+
     public WithDrawPreseneter(IWithDrawView mView,Context mContext){
         this.mView = mView;
         this.mContext = mContext;
@@ -66,7 +68,7 @@
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        mView.onLoadResult("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01" + statusCode, 3);
+                        mView.onLoadResult(TIMEOUT_MSG + statusCode, 3);
                     }
                 });
     }
@@ -97,31 +99,21 @@
         Map<String,String> params = new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
         params.put("clientid", String.valueOf(UserLoginModel.getInstance().getClientid()));
-        SampleApplication.getInstance().getMyOkHttp().post().url(url).params(params).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        setUserByOnline(response);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        mView.onWithDrawResult("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01" + statusCode, 3);
-                    }
-                });
+        postWithDrawStep(url, params, new WithDrawStepHandler() {
+            @Override
+            protected void onStep(JSONObject response) throws Exception {
+                setUserByOnline(response);
+            }
+        });
     }
 
-    private void setUserByOnline(JSONObject response){
-        try {
-            if (response.getString("msg").equals("1")){
-                getTxCode();
-            }else {
-                // Any msg other than "1" stops the chain here with a fixed message and code 2, so
-                // no code is requested and no withdrawal is sent.
-                mView.onWithDrawResult("\u767b\u5f55\u5f02\u5e38,\u8bf7\u91cd\u65b0\u767b\u5f55\uff01",2);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            mView.onWithDrawResult(e.toString(),3);
+    private void setUserByOnline(JSONObject response) throws Exception {
+        if (response.getString("msg").equals("1")){
+            getTxCode();
+        }else {
+            // Any msg other than "1" stops the chain here with a fixed message and code 2, so
+            // no code is requested and no withdrawal is sent.
+            mView.onWithDrawResult("\u767b\u5f55\u5f02\u5e38,\u8bf7\u91cd\u65b0\u767b\u5f55\uff01",2);
         }
     }
 
@@ -129,33 +121,23 @@
         String url = "https://api.example/payment_union/pay/txCode.action";
         Map<String,String> params = new HashMap<>();
         params.put("userId", UserLoginModel.getInstance().getId());
-        SampleApplication.getInstance().getMyOkHttp().post().url(url).params(params).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        setTxCode(response);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        mView.onWithDrawResult("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01" + statusCode, 3);
-                    }
-                });
+        postWithDrawStep(url, params, new WithDrawStepHandler() {
+            @Override
+            protected void onStep(JSONObject response) throws Exception {
+                setTxCode(response);
+            }
+        });
     }
 
-    private void setTxCode(JSONObject response){
-        try {
-            if (response.getString("msg").equals("1")){
-                txCode = response.getString("data");
-                // getzfbtx is started only from here, so the code it sends is the one just stored.
-                getzfbtx();
-            }else {
-                // Here a refusal passes the server's msg with code 3, whereas setUserByOnline uses
-                // code 2 for its refusal.
-                mView.onWithDrawResult(response.getString("msg"),3);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            mView.onWithDrawResult(e.toString(),3);
+    private void setTxCode(JSONObject response) throws Exception {
+        if (response.getString("msg").equals("1")){
+            txCode = response.getString("data");
+            // getzfbtx is started only from here, so the code it sends is the one just stored.
+            getzfbtx();
+        }else {
+            // Here a refusal passes the server's msg with code 3, whereas setUserByOnline uses
+            // code 2 for its refusal.
+            mView.onWithDrawResult(response.getString("msg"),3);
         }
     }
 
@@ -169,27 +151,44 @@
         params.put("type", String.valueOf(mView.getOnSelect()));
         params.put("code",txCode);
         params.put("clientid", String.valueOf(UserLoginModel.getInstance().getClientid()));
-        SampleApplication.getInstance().getMyOkHttp().post().url(url).params(params).tag(this)
-                .enqueue(new JsonResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        setzfbtx(response);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        mView.onWithDrawResult("\u8bf7\u6c42\u8d85\u65f6,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01" + statusCode, 3);
-                    }
-                });
+        postWithDrawStep(url, params, new WithDrawStepHandler() {
+            @Override
+            protected void onStep(JSONObject response) throws Exception {
+                setzfbtx(response);
+            }
+        });
     }
 
-    private void setzfbtx(JSONObject response){
-        try {
-            // Whatever msg the server returns is forwarded with code 1, so the view must tell
-            // acceptance from refusal by the text; only a missing msg gives code 3.
-            mView.onWithDrawResult(response.getString("msg"),1);
-        }catch (Exception e){
-            e.printStackTrace();
-            mView.onWithDrawResult(e.toString(),3);
+    private void setzfbtx(JSONObject response) throws Exception {
+        // Whatever msg the server returns is forwarded with code 1, so the view must tell
+        // acceptance from refusal by the text; only a missing msg gives code 3.
+        mView.onWithDrawResult(response.getString("msg"),1);
+    }
+
+    private void postWithDrawStep(String url, Map<String,String> params, WithDrawStepHandler handler){
+        SampleApplication.getInstance().getMyOkHttp().post().url(url).params(params).tag(this)
+                .enqueue(handler);
+    }
+
+    /**
+     * Shared by every step of the withdrawal chain: a network failure or any exception thrown
+     * while handling the reply is reported through onWithDrawResult with code 3.
+     */
+    private abstract class WithDrawStepHandler extends JsonResponseHandler {
+        protected abstract void onStep(JSONObject response) throws Exception;
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            try {
+                onStep(response);
+            }catch (Exception e){
+                e.printStackTrace();
+                mView.onWithDrawResult(e.toString(),3);
+            }
+        }
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            mView.onWithDrawResult(TIMEOUT_MSG + statusCode, 3);
         }
     }
 }
